The photo grid on the discovery card shows photos in rows of three, but that rule is spelled out separately in several spots. There are hard-coded counts, remainder tests that need a comment to decode, a bare divisor for the cell width, another for the left gap, and a single-row check against four. Both row branches also repeat the same cell creation and placeholder colour. Please simplify this so the row size is stated once and everything else follows from it. Users must see exactly the same grid for any number of photos.

The grid code in bindPhotoViewer and createImage rests on one fact, that a row holds three photos, and states it in five different ways. The count is picked by comparing with 6 and 3, the cell width divides the screen by 3, the row is chosen through remainders of 2 and 5, the single-row margin case tests count < 4, and the left gap uses index % 3. Nothing ties these numbers together, so someone changing one has to find the others by reading.

The row choice is the hardest to read. The test i % 2 == i holds for 0 and 1, and 2 == i supplies the missing index, which gives the first row. The second branch does the same with i % 5 == i and 5 == i, and only sends 3 to 5 to the second row because the first branch has already taken the lower indices. Both branches then make an identical createImage call, differing only in the layout that receives the view. What the code wants is simply the index divided by the row size.

I give the row size a name, PHOTOS_PER_ROW, and put the two row layouts in a small local array in display order. The row for a photo is then rows[i / PHOTOS_PER_ROW], and the two branches collapse into one addView call. The cell width and the left padding use the same constant, and the margin check becomes count <= PHOTOS_PER_ROW, which for an int is the same condition as count < 4.

The count follows from the same two facts. When there is at least one full row, I take the number of full rows, cap it at rows.length and multiply back by the row size. With fewer photos than a row, the count stays at the list size. I considered a second constant for the maximum number of rows, but that number is really how many row layouts the card has. Reading it from the array means it cannot disagree with the layouts being indexed.

Seven photos make a good check. Today size() >= 6 holds, so count is 6. For index 4, 4 % 2 is 0 and 4 is not 2, so the first branch fails; 4 % 5 is 4, so the photo goes into homeNewUiLinearLayoutProPhoto2. With the new arithmetic, 7 / 3 is 2, the cap leaves 2, and 2 * 3 is 6 again. Index 4 gives 4 / 3, which is 1, and rows[1] is the same homeNewUiLinearLayoutProPhoto2.

Five photos exercise the rounding. The present chain lands in the middle branch and shows 3; the new calculation gives 5 / 3 = 1 full row, hence 3 as well. All three indices divide to 0 and land in the first row, and the margin branch still runs because 3 <= 3 just as 3 < 4. Two photos skip the rounding entirely and show both, and an empty list leaves count at 0, so the loop does not run and the inner count == 0 check still applies.

The array index is safe because of how count is built. In the rounded case it is never more than rows.length * PHOTOS_PER_ROW, and the loop stops below it, so i / PHOTOS_PER_ROW is at most rows.length - 1. In the short case every index is below the row size and divides to 0. The old branches silently skipped an index that matched neither test, but with a maximum of 6 no such index could occur, so no behaviour is lost there.

createImage also takes a bgcolor argument that both calls fill with Color.parseColor("#dddddd"). Once the calls merge, the parameter only carries a fixed value from the loop to the ColorDrawable, so I drop it and parse the colour where the placeholder is built. The method is private, so the signature change stays inside the class. The drawable colour, image URL and loader call remain what they are. I also pass i straight through instead of copying it into a local, since createImage declares its own final index parameter for anything that captures it.

I leave alone the margin handling itself. It only writes zeros into the first row's layout params, and whether a later bind with more photos ought to restore them is a separate question with a visible effect. HomeDiscoveryViewHolderFactory builds this holder from a parent, a layout id and itself, and that constructor is not involved, so it needs no adjustment.

A test should pin down the distribution rather than the arithmetic. For list sizes 0, 1, 2, 3, 5, 6 and 7, the first row should hold 0, 1, 2, 3, 3, 3 and 3 children and the second 0, 0, 0, 0, 0, 3 and 3. It is also worth asserting that the cells at index 0 and 3 have no left padding while the others have paddingRight, and that sizes up to 3 zero the bottom margin. Those checks should pass equally before and after this work, which is the point of it.

@@ -113,6 +113,11 @@
      */
     private Restaurant boundRestaurant;
     /**
+     * Number of photos in one row of the grid. The photo count, cell width, row choice and left
+     * gap are all derived from it.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+    /**
      * Margin in pixels for the data-usage overlay on each grid photo. initView sets it to 5 dp.
      */
     int marginMobileView;
@@ -510,35 +515,26 @@
     }
 
     private void bindPhotoViewer(final Restaurant restaurant, List<Photo> imageItems) {
-        int count;
-        // Shows full rows of three only. Six or more photos give 6, three to five give 3, and
-        // fewer than three show all of them. Example: 5 photos → count 3, one row.
-        if (imageItems.size() >= 6) {
-            count = 6;
-        } else if (imageItems.size() >= 3) {
-            count = 3;
-        } else {
-            count = imageItems.size();
+        // Row layouts in display order. Their number is also the maximum number of rows shown.
+        LinearLayout[] rows = {homeNewUiLinearLayoutProPhoto1, homeNewUiLinearLayoutProPhoto2};
+        // Shows full rows only, as many as there are row layouts. Fewer photos than one row are
+        // all shown. Example: 5 photos → count 3, one row.
+        int count = imageItems.size();
+        if (count >= PHOTOS_PER_ROW) {
+            count = Math.min(count / PHOTOS_PER_ROW, rows.length) * PHOTOS_PER_ROW;
         }
         int screenWidth = FUtils.getScreenWidth();
         // Each cell is a square a third of the screen wide plus 1 dp. Example: 1080 px screen at 3
         // px per dp → 360 + 3 = 363 px.
-        int w = screenWidth / 3 + UtilFuntions.convertDipToPixels(getActivity(), 1);
+        int w = screenWidth / PHOTOS_PER_ROW + UtilFuntions.convertDipToPixels(getActivity(), 1);
         for (int i = 0; i < count; i++) {
-            final int index = i;
             ImageResource imgItem = imageItems.get(i).getBestImageForSize(w);
-            // Splits cells into rows. i % 2 == i holds for 0 and 1 and the second test adds 2, so
-            // indices 0–2 go to row 1. i % 5 == i holds for 3 and 4 and the test adds 5, so 3–5 go
-            // to row 2.
-            if (i % 2 == i || 2 == i) {
-                homeNewUiLinearLayoutProPhoto1.addView(createImage(restaurant, w, imgItem.getURL(), index, Color.parseColor("#dddddd")));
-            } else if (i % 5 == i || 5 == i) {
-                homeNewUiLinearLayoutProPhoto2.addView(createImage(restaurant, w, imgItem.getURL(), index, Color.parseColor("#dddddd")));
-            }
+            // Fills the rows in order: indices 0–2 go to row 1 and 3–5 go to row 2.
+            rows[i / PHOTOS_PER_ROW].addView(createImage(restaurant, w, imgItem.getURL(), i));
         }
         // With a single row, row 1's bottom margin is zeroed, and with no photos its top margin is
         // zeroed too. These margins are not restored here for later binds with more photos.
-        if (count < 4) {
+        if (count <= PHOTOS_PER_ROW) {
             ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) homeNewUiLinearLayoutProPhoto1.getLayoutParams();
             m.bottomMargin = 0;
             if (count == 0) {
@@ -547,18 +543,19 @@
         }
     }
 
-    private View createImage(final Restaurant restaurant, final int width, final String url, final int index, final int bgcolor) {
+    private View createImage(final Restaurant restaurant, final int width, final String url, final int index) {
         FrameLayout frameLayout = new FrameLayout(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         // The first cell of each row (index 0 or 3) gets no left padding, and each other cell gets
         // a 1 dp gap on its left. Every cell gets the same gap on top.
-        frameLayout.setPadding(index % 3 == 0 ? 0 : paddingRight, paddingRight, 0, 0);
+        frameLayout.setPadding(index % PHOTOS_PER_ROW == 0 ? 0 : paddingRight, paddingRight, 0, 0);
         frameLayout.setLayoutParams(layoutParams);
 
         ImageView imageView = new ImageView(getActivity());
         // -1 is MATCH_PARENT, so the image fills the square frame.
         frameLayout.addView(imageView, -1, -1);
-        ColorDrawable colorDrawable = new ColorDrawable(bgcolor);
+        // Every grid photo uses the same light grey placeholder until its image loads.
+        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#dddddd"));
         ImageLoader.getInstance().loadWidthColorDrawableHolder(imageView.getContext(), imageView, colorDrawable, url);
 
         imageView.setOnClickListener(new View.OnClickListener() {
